DataBean does not really own its sqcl and cjwt lists. The setters keep whatever list the caller passes, and the getters hand that same list back. So a caller that later clears or refills its own list, or edits the list a getter returned, silently changes the bean's contents. Readers elsewhere then see data they never set.

The bean should keep its own copy of each list, and what the getters return should not be usable to alter it. The lists should change only through the setters. Null must still read back as null, and an empty list as empty.

DataBean is the one place in this bean that holds collections. Its sqcl and cjwt fields are plain List references. setSqcl and setCjwt assign the argument straight to the field, and getSqcl and getCjwt return the field. The comment above the sqcl field even says that adding to or clearing the caller's list later changes what the getters return. The comment on getCjwt says that modifying the result changes the bean's contents. So the aliasing is known, but it is only documented, not dealt with.

That is the weakness. A bean is meant to be a snapshot: set a value, read it back. For the String, Object and int fields that holds, because strings are immutable and the other values are stored as given. For the two lists it breaks down. The bean and whoever last touched the list share one mutable object.

A plausible caller builds a list, calls setSqcl, and then reuses the same list for the next record after a clear(). That empties the first bean behind its back. The reverse path exists too: a reader that takes getCjwt() and filters it in place with remove or removeIf edits the stored data for every later reader.

Take a concrete case. A caller makes a list a holding two SqclBean entries x and y, calls setSqcl(a), then calls a.clear(). Under the present lines getSqcl().size() returns 0, because the field and a are one object. Under the new lines the setter stores its own ArrayList built from a, so getSqcl().size() is still 2 and returns x and y in their original order.

Take a second case on the read side. Under the present lines, getCjwt().add(z) makes the stored list one entry longer. Under the new lines getCjwt() returns an unmodifiable view, so the same add throws UnsupportedOperationException and the stored list is untouched.

I want both directions closed, so I copy on the way in and wrap on the way out. Copying alone in the setter would leave the getter leak. Copying again in every getter would also work, but it allocates a new list on each read. Worse, it would silently swallow a reader's edits, which hides the mistake instead of showing it.

A read-only view is cheap: Collections.unmodifiableList just wraps the stored list. It also makes any attempt to write through it fail loudly. The view reflects the stored list, but only the setters can change that, and each setter replaces the field with a fresh copy. So a view obtained earlier keeps showing the old list after a later set. That is the same as today, where a set also replaces the reference.

The sqcl field comment insists that null and an empty list stay distinct, and I keep that. I put the null handling in two small private static generic helpers on DataBean. One returns null for null and otherwise a new ArrayList of the source. The other returns null for null and otherwise an unmodifiable view. Both setters and both getters go through them, so neither the SqclBean list nor the CjwtBean list can drift from the other in how it treats null.

So setSqcl(null) still stores null and getSqcl() still returns null. setSqcl of an empty list stores an empty ArrayList, and getSqcl() returns an empty read-only view. Null elements inside a list are kept, since ArrayList accepts them. The helpers are private, so nothing outside DataBean gains a new name, and every public signature stays exactly as it is.

The copy is shallow, and I say so in the DataBean class comment. The SqclBean and CjwtBean objects inside the list are still shared with the caller. A setter call on one of them after setSqcl is visible through getSqcl. Deep-copying would need a copy method on each entry class, which is a different and broader change. What this fix guarantees is narrower: the membership and order of the lists change only through setSqcl and setCjwt.

Callers that today mutate a returned list will now get UnsupportedOperationException instead of silently changing the bean. That is the intended visible difference. The getter comments now tell such code to build a list and pass it to the setter. Anything that fills the fields reflectively rather than through the setters probably bypasses the copy. The getters still return a read-only view of whatever list ends up there, which is at worst no weaker than today. The baseinfo field and every scalar field keep their plain store-and-return behaviour.

Several comments become false and must be mended. The file header says each setter stores its argument and each getter returns it; I add the exception for DataBean's lists. The sqcl field comment currently describes the aliasing; it now describes the copy and restates the null versus empty distinction. The getCjwt comment about returning the stored list itself is replaced with one describing the read-only view, and getSqcl gets a matching comment. The DataBean class comment gains a short paragraph on copying and shallowness.

The only new imports are ArrayList and Collections, both from java.util alongside the existing List import.

A test should pin down four things. First, mutating the list passed to setSqcl or setCjwt after the call leaves the getter's size and order unchanged. Second, add, remove and clear on a returned list throw UnsupportedOperationException and leave a fresh getter call unchanged. Third, null set reads back as null, and an empty list set reads back as empty and not as null. Fourth, a later set replaces the contents as seen by a fresh getter call. One more check documents the shallow copy: a setter call on an entry after setSqcl is visible through getSqcl, so nobody mistakes the guarantee for a deep copy.

@@ -2,12 +2,15 @@
  * Describes a paged result with one nested detail record: the outer object carries page, pagesize,
  * type and valid alongside a DataBean, and the DataBean joins one BaseinfoBean with a list of
  * SqclBean entries and a list of CjwtBean entries. Nothing here fetches, computes or validates;
- * each setter stores its argument and each getter returns it. A reader walks down getData(), then
- * getBaseinfo(), getSqcl() or getCjwt(), and each step returns null if never set, so every level
- * needs a null check before the next call.
+ * each setter stores its argument and each getter returns it, except that DataBean copies the two
+ * lists it is given and hands them back read-only, so its lists change only through its setters.
+ * A reader walks down getData(), then getBaseinfo(), getSqcl() or getCjwt(), and each step returns
+ * null if never set, so every level needs a null check before the next call.
  */
 package com.selrotra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectDetailBean {
@@ -73,46 +76,77 @@
     /**
      * Static nested, so it can be built on its own and passed to setData without an outer
      * ProjectDetailBean; it holds one base record and two lists, any of which may be null.
+     * The lists are held as private copies: a list passed to setSqcl or setCjwt is copied, and
+     * getSqcl and getCjwt return read-only views, so neither the caller that supplied a list nor
+     * one that reads it can change what this bean holds. The copies are shallow; the SqclBean and
+     * CjwtBean entries themselves are still shared.
      */
     public static class DataBean {
 
         private BaseinfoBean baseinfo;
 
         /**
-         * Both list setters keep the reference they are given, not a copy, so adding to or
-         * clearing the caller's list later changes what getSqcl and getCjwt return, and an empty
-         * list and null remain distinct states.
+         * Both list setters store a copy of the list they are given, so adding to or clearing the
+         * caller's list later does not change what getSqcl and getCjwt return. A null argument is
+         * stored as null and an empty list as an empty copy, so the two remain distinct states.
          */
         private List<SqclBean> sqcl;
 
         private List<CjwtBean> cjwt;
+
+        /**
+         * Returns a private, modifiable copy of source, or null when source is null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+
+        /**
+         * Returns a read-only view of list, or null when list is null.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
 
         public BaseinfoBean getBaseinfo() {
             return baseinfo;
         }
 
         /**
-         * Returns the stored list itself, so a caller that modifies the result also changes this
-         * bean's contents.
+         * Returns a read-only view of the stored list, or null if none was set. Calls such as add,
+         * remove or clear on the result throw UnsupportedOperationException; use setCjwt to
+         * replace the contents.
          */
         public List<CjwtBean> getCjwt() {
-            return cjwt;
-        }
-
+            return readOnly(cjwt);
+        }
+
+        /**
+         * Returns a read-only view of the stored list, or null if none was set; use setSqcl to
+         * replace the contents.
+         */
         public List<SqclBean> getSqcl() {
-            return sqcl;
+            return readOnly(sqcl);
         }
 
         public void setBaseinfo(BaseinfoBean baseinfo) {
             this.baseinfo = baseinfo;
         }
 
+        /**
+         * Stores a copy of cjwt, or null if cjwt is null; later changes to the argument list do
+         * not reach this bean.
+         */
         public void setCjwt(List<CjwtBean> cjwt) {
-            this.cjwt = cjwt;
-        }
-
+            this.cjwt = copyOf(cjwt);
+        }
+
+        /**
+         * Stores a copy of sqcl, or null if sqcl is null; later changes to the argument list do
+         * not reach this bean.
+         */
         public void setSqcl(List<SqclBean> sqcl) {
-            this.sqcl = sqcl;
+            this.sqcl = copyOf(sqcl);
         }
 
         /**
